Code that acts on a parsed link can only tell the results apart with a chain of instanceof checks against the nested classes. The same goes for the simplest question, whether the parser recognised the link at all. That makes switch statements impossible. It also means a variant that a caller forgets is silently skipped rather than being easy to notice.

Each result should report which variant it is as a value that callers can switch over. It should also answer whether the link was handled. Existing constructors, getters and the two shared instances must behave exactly as they do now.

Today MagicLink is an abstract base with six nested final subclasses. Four carry data: ChangeEmail and Login each hold a token, DeepLink holds a link string, and Callback2 holds an id token, an authorization code and a nonce. The other two, TagResolved and Unhandled, are shared singletons with no data. The base class itself offers nothing. It has a private no-argument constructor and a public one that takes a marker and ignores it. A holder of a MagicLink learns what it is holding only by testing the runtime type.

The launcher presenter does exactly that. It asks whether the link is a Login, then a ChangeEmail, then a Callback2, then a DeepLink, each time with instanceof followed by a cast. This works, but the shape of the code has consequences. A switch over the variants is impossible, and nothing ties the chain of tests to the set of nested classes. If a caller only wants to know whether anything was recognised, it has to compare against Unhandled.INSTANCE or test instanceof Unhandled. Nothing on the type says that TagResolved, which carries no data, should also count as a success.

What I want is a small discriminator on the base class. A nested enum lists one constant per variant, and an abstract accessor on MagicLink returns that constant. Every subclass overrides the accessor with its own constant. A Java caller can then switch on the value, and static analysis can warn when a constant has no case. Alongside it I add a convenience check that answers "was this link handled", defined as the kind being anything other than the unhandled one.

I considered a final field in the base class, set through the constructor. That would mean changing the constructor signature the subclasses use, or adding a second one next to the marker constructor. The marker constructor's comment says subclasses reach the private constructor through it with null, and I don't want to disturb that path. An abstract method needs no constructor change. Each subclass states its kind in one line, right beside the data it carries, so the mapping is easy to review.

I also considered an isX() boolean per variant on the base class. That scales poorly, and it still doesn't give callers something to switch on. An enum gives both: equality checks for the simple cases and switch for the full dispatch.

The accessor is abstract rather than a base default. A default would have to pick some constant for a subclass that forgot to override, and any choice would be wrong. With an abstract method, a missing override is a compile error. That only matters for subclasses inside this class. The public marker constructor technically allows subclasses elsewhere, but its comment describes it as the route for the nested ones, so probably none exist outside. That still has to be checked across the module before this lands, because any outside subclass would stop compiling.

Several of the overrides sit next to identical-looking code. ChangeEmail and Login both end with the same getToken accessor, so each override has to go into the right class body. TagResolved and Unhandled have identical private constructors, and the same care applies there. Each subclass returns only the constant named for itself: CHANGE_EMAIL, DEEP_LINK, TAG_RESOLVED, LOGIN, CALLBACK2 and UNHANDLED.

The handled check depends on one decision: TagResolved counts as handled. Its comment says the parser returns it once a tag parse has stored a ride in the bike repository. The link did its job, even though no data comes back. Unhandled's comment says it covers anything unmatched, including a matched path whose required query parameter is missing. So "not handled" means exactly the UNHANDLED kind. The check compares against that single constant instead of listing the others, so a future variant counts as handled by default. That is the right default for anything the parser chose to build.

Some examples, first under the present code. The parser builds new MagicLink.Login("abc") from a login link that has a token parameter. A caller can only find out what it holds with instanceof Login, and then getToken() returns "abc". After the change, the same object's getKind() returns Kind.LOGIN, isHandled() returns true, and getToken() still returns "abc". For a link the parser doesn't match, it returns Unhandled.INSTANCE. Today the only tests are identity or instanceof. Afterwards getKind() on that instance returns Kind.UNHANDLED and isHandled() returns false. TagResolved.INSTANCE reports Kind.TAG_RESOLVED and is handled.

Nothing callers rely on changes. Constructors keep their parameters and their Intrinsics null checks. The getters keep their names and return values. Both INSTANCE fields are still created the same way and stay the same shared objects. The instanceof chain in the presenter compiles and behaves as before. Moving it onto a switch is a separate step. The parser needs no change, because every object it builds already carries its kind through its class. The singletons are initialised statically, and the override only returns an enum constant, so calling getKind on an INSTANCE is safe as soon as the class is loaded.

The enum is nested in MagicLink because it describes this hierarchy and nothing else. Callers will write MagicLink.Kind, which reads naturally next to MagicLink.Login and the rest. The constants follow the order of the nested classes, but that order carries no meaning. I'll say in the comment that nothing should store the ordinal, so nobody persists it. The values are only meant for dispatch in memory, never for anything saved or sent.

A test should build one instance of every variant and assert that getKind returns the matching constant. That pins down the two places where identical code makes a mix-up easy: the token-carrying pair and the two singletons. It should assert isHandled is false only for Unhandled.INSTANCE and true for the other five, including TagResolved. A last check should confirm that the number of Kind constants equals the number of variants exercised, so a seventh variant added without a test case is noticed.

@@ -27,6 +27,11 @@
         public final String getToken() {
             return this.token;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CHANGE_EMAIL;
+        }
     }
 
     public static final class DeepLink extends MagicLink {
@@ -41,6 +46,11 @@
         public final String getDeepLink() {
             return this.deep;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.DEEP_LINK;
+        }
     }
 
     /**
@@ -52,6 +62,11 @@
 
         private TagResolved() {
             super(null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.TAG_RESOLVED;
         }
     }
 
@@ -66,6 +81,11 @@
 
         public final String getToken() {
             return this.token;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.LOGIN;
         }
     }
 
@@ -95,6 +115,11 @@
         public final String getNonce() {
             return this.nonce;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CALLBACK2;
+        }
     }
 
     /**
@@ -107,6 +132,38 @@
         private Unhandled() {
             super(null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.UNHANDLED;
+        }
+    }
+
+    /**
+     * Names the variant of a parse result so callers can switch over it instead of chaining
+     * instanceof checks. The order of the constants follows the nested classes and carries no
+     * meaning; nothing should store ordinal().
+     */
+    public enum Kind {
+        CHANGE_EMAIL,
+        DEEP_LINK,
+        TAG_RESOLVED,
+        LOGIN,
+        CALLBACK2,
+        UNHANDLED
+    }
+
+    /**
+     * Returns the constant naming this result's variant; each subclass reports its own.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * True for every result except Unhandled. TagResolved counts as handled because the parser
+     * has already stored the ride before returning it.
+     */
+    public final boolean isHandled() {
+        return getKind() != Kind.UNHANDLED;
     }
 
     private MagicLink() {
